When the layout's helpers change, the onBack callback fires while composition is still running. It can therefore act on a pass that is later thrown away, or write state mid-composition. It should fire only once a composition has actually been applied, and still only when the helpers changed.

The body compares scope.helpersHashCode with suffixId, the value captured earlier, and calls onBack() directly inside the if when they differ. That call is an ordinary function call in the middle of a composable, so it executes as part of composing. Compose gives no promise that a pass which has started will be applied: it may be abandoned or run again. The existing comment says the constraints must be rebuilt at this point, so onBack probably writes some state to trigger that, and composition is the wrong moment for such a write.

SideEffect fits this exactly: it queues a block that runs after the composition it belongs to has been applied successfully. I prefer it to LaunchedEffect, which would start a coroutine for a plain synchronous callback and would need a key. With a key such as the hash, a later change could also go unreported if the hash returned to a value the effect already had. I keep the comparison itself in composition, because it has to see the helpers as this pass declared them; only the notification moves.

Take suffixId as 0 and a hash of 31 once the children are declared. Today onBack runs immediately, before the pass is applied, and it runs even if that pass is then discarded. With the new lines the same values schedule onBack, and it runs once after the pass is applied. If both values are 31, the condition is false and nothing is called, before or after. Callers will notice the later timing, and that a discarded pass no longer triggers the callback.

One case deserves care: the scope is mutated during composition, so a discarded pass could leave its new hash behind for the next comparison. That matters only if the scope outlives the discarded pass, which still has to be checked where the scope is created. The header comment should also say when onBack runs. A test should record the order of events, asserting that onBack has not run while the content is composing, runs once after a pass that changes the helpers, and stays silent when the hash is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a constraint layout that places a column of five message cards beside an
  * image. Each card is wired to its own action wrapper around onAction. The scope's helper hash is
- * read before the scope is reset and compared again after the children are declared, and onBack
- * runs only when the two values differ.
+ * read before the scope is reset and compared again after the children are declared. When the two
+ * values differ, onBack runs once the composition has been applied; it never runs while the
+ * content is still being composed.
  */
 package cancelorder
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -70,9 +72,12 @@
             Image(painter = painterResource(id = 2131165524), contentDescription = "", modifier = modifierA.padding(12.dp).then(Modifier.size(96.dp)))
         }
 
-        // the helpers changed during this composition, so the constraints must be rebuilt
+        // The helpers changed during this composition, so the constraints must be rebuilt. The
+        // comparison belongs here, where it sees the helpers as this pass declared them, but the
+        // callback has to wait: a pass can still be abandoned, and onBack may write state that
+        // must not change in the middle of a composition.
         if (scope.helpersHashCode != suffixId) {
-            onBack()
+            SideEffect(onBack)
         }
 
     }
